When ftd_config.json is missing, cannot be parsed, or lacks a required value, the config manager quietly falls back to empty strings and false. Callers then send requests with an empty app id, key or sign way, or with no attribution id, and nothing tells the app why. A failed parse looks exactly like a file that was never shipped.

The manager should record how loading ended, including the error text when reading or parsing fails. It should also list which required settings are still empty. The app can then detect and report a bad or incomplete configuration early. Existing getters and defaults stay unchanged.

Today the manager reads the asset once, inside getInstance, and fills three beans from the ftd, appsflyer and adjust sections. The three bad outcomes all end in the same state. If Util.isFileExistsInAssets says the file is absent, load prints "can not find ftd_config.json" and returns. If opening, reading or parsing throws, the catch block only calls printStackTrace. If a section or key is missing, optString and optBoolean hand back "" and false. In every case the affected fields hold their initial defaults, and no public member tells these cases apart.

That matters because the values are not optional in practice. PELDEVOLogical returns getAppId, getAppKey and getSignWay as the SDK's identity. FTDHttpAgency takes either the AppsFlyer dev key or the Adjust app token as an id, probably depending on which attribution platform the app uses. An empty string in any of these does not fail locally. It produces requests a server will most likely reject, far from the real cause, which is a broken or incomplete config file.

I want the manager to keep two facts after loading.

The first is how the read ended. I will model this as a public enum, LoadStatus, with three values. LOADED means the JSON was read and parsed. MISSING_FILE means the asset is absent. READ_FAILED means the asset exists but opening, reading or parsing threw. For READ_FAILED, the text of the exception is kept as well, because a JSON syntax error message is the thing someone fixing the file needs.

The second is which required settings are still empty once loading is over. I count the ftd appId, appKey and signWay as required. isDebug, isUseSdkNewUser and isUseSdkForwardEvent are switches whose false default is a legitimate choice, so they are not. For attribution, only one of appsflyer.afDevkey and adjust.appToken is needed. A per-section check would wrongly flag an app that uses only one platform. So the rule spans two beans and is reported as a single entry, "appsflyer.afDevkey or adjust.appToken", that appears only when both are empty.

The check runs in getInstance right after load and before the instance is published. It therefore sees the beans in their final state whatever path load took. I keep it separate from load so the early return for a missing file does not skip it. With the file missing, every required setting is reported, which is accurate. The existing comment about assigning instance only after load returns becomes slightly wrong, so I extend it to say the check has also run. The header comment gains a sentence about the status, the error text and the missing list.

I considered throwing from getInstance when required settings are missing, or when the file fails to parse. That would change what every current caller gets. FTDHttpAgency, ForwardEventRequestFilter and PELDEVOLogical.init all call getInstance unguarded and rely on it returning beans with defaults. An exception there would crash apps that today limp along, for instance in a debug build without ids.

I also considered putting validation into each bean's getters. That would re-check on every call and still could not express the cross-section attribution rule. Computing once, at the single moment the values can change, fits the class: the beans have no setters and only load writes them.

The public surface grows by four members on the manager and the public LoadStatus enum. getLoadStatus returns the status. getLoadError returns the exception text, or "" when nothing failed, matching the file's habit of empty strings over null. getMissingSettings returns an unmodifiable view of the list, so callers cannot edit the manager's state. isComplete is true only for LOADED with an empty missing list. The existing getters, bean fields and defaults are untouched, so every current call site compiles and gets the same values.

The list of missing settings is also printed once through LogUtil.print, next to the existing "can not find" message. A developer running the app then sees the gap without writing any code. The stack trace print in the catch block stays as it is.

Edge cases. optString never returns null here. Android's org.json turns an absent key into "" and a JSON null into the text "null", so isEmpty is safe on every field. A JSON null value therefore counts as present, the same as today's value would be. A section that is present but not an object makes optJSONObject return null, so its bean keeps defaults and its required keys appear in the list. That is the useful outcome.

On READ_FAILED, the open, read and parse all happen before any field is filled, and optJSONObject and optString do not throw. So in practice the beans are still at their defaults and the missing list names every required setting. The status is what distinguishes this from MISSING_FILE.

For an example, take no asset at all. Today appId, appKey and signWay are "", afDevkey and appToken are "", and the only trace is a log line. With the new lines, the same beans come back. In addition, getLoadStatus is MISSING_FILE and getLoadError is "". getMissingSettings is [ftd.appId, ftd.appKey, ftd.signWay, appsflyer.afDevkey or adjust.appToken], and isComplete is false.

A second example is a file holding {"ftd":{"appId":"a1","appKey":"k1"},"adjust":{"appToken":"t1"}}. Today getSignWay silently returns "", getAppToken returns "t1", and nothing hints at a problem. With the change the getters return the same values. getLoadStatus is LOADED, getMissingSettings is [ftd.signWay], and isComplete is false. The appsflyer section is absent but the combined attribution entry is not listed, because appToken is set.

Tests should pin down five things. A complete file gives LOADED, an empty list and isComplete true. An absent asset gives MISSING_FILE with all four entries. A file with a JSON syntax error gives READ_FAILED and a non-empty getLoadError. Setting only afDevkey, or only appToken, leaves no attribution entry. Switching isDebug and the other booleans never affects the list. Because the instance is a static singleton, such tests probably need a fresh process per case, or resetting the field by reflection.

@@ -4,7 +4,10 @@
  * file is read line by line into one string and parsed as a JSONObject. A section fills its bean
  * only if it is present, and keys missing inside a present section become "" or false through
  * optString and optBoolean. Read or parse failures are printed, and the fields not yet filled keep
- * their defaults, so the beans are never null. PELDEVOLogical.appContext must be set first;
+ * their defaults, so the beans are never null. How the read ended is kept as a LoadStatus, with the
+ * exception text when it failed. After loading, the required settings that are still empty (the
+ * ftd appId, appKey and signWay, and one of afDevkey or appToken) are listed and printed, so the
+ * app can tell a missing or incomplete file from a good one. PELDEVOLogical.appContext must be set first;
  * PELDEVOLogical.init does that before calling getInstance.
  */
 package com.peldevo.www.config;
@@ -18,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,10 @@
     private AppsflyerBean appsflyer = new AppsflyerBean();
     private AdjustBean adjust = new AdjustBean();
 
+    private LoadStatus loadStatus = LoadStatus.MISSING_FILE;
+    private String loadError = "";
+    private final List<String> missingSettings = new ArrayList<>();
+
     private AdEventConfigManager() {
     }
 
@@ -47,8 +57,9 @@
         if (instance == null) {
             AdEventConfigManager config = new AdEventConfigManager();
             config.load(PELDEVOLogical.appContext);
-            // Assigned only after load returns, so the field never holds an instance whose
-            // settings are still being read.
+            config.checkRequiredSettings();
+            // Assigned only after load and the check return, so the field never holds an
+            // instance whose settings are still being read or checked.
             instance = config;
         }
         return instance;
@@ -58,6 +69,7 @@
         // Without the asset every bean keeps its defaults.
         if (!Util.isFileExistsInAssets(context, CONFIG_FILE)) {
             LogUtil.print("can not find " + CONFIG_FILE);
+            loadStatus = LoadStatus.MISSING_FILE;
             return;
         }
         try {
@@ -89,9 +101,65 @@
             if (adjustJson != null) {
                 adjust.appToken = adjustJson.optString("appToken");
             }
+            loadStatus = LoadStatus.LOADED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadStatus = LoadStatus.READ_FAILED;
+            loadError = String.valueOf(e);
+        }
+    }
+
+    /**
+     * Lists the required settings that are empty once loading is over, whatever way it ended, and
+     * prints them if there are any.
+     */
+    private void checkRequiredSettings() {
+        missingSettings.clear();
+        if (ftd.appId.isEmpty()) {
+            missingSettings.add("ftd.appId");
+        }
+        if (ftd.appKey.isEmpty()) {
+            missingSettings.add("ftd.appKey");
+        }
+        if (ftd.signWay.isEmpty()) {
+            missingSettings.add("ftd.signWay");
+        }
+        // Only one attribution id is needed, so this is missing only when both are empty.
+        if (appsflyer.afDevkey.isEmpty() && adjust.appToken.isEmpty()) {
+            missingSettings.add("appsflyer.afDevkey or adjust.appToken");
+        }
+        if (!missingSettings.isEmpty()) {
+            LogUtil.print(CONFIG_FILE + " is missing " + missingSettings);
+        }
+    }
+
+    /**
+     * How reading the file ended.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * The text of the exception that stopped the read or parse, or "" if nothing failed.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The required settings that are empty after loading, as section.key names; empty when none
+     * are missing. The list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        return Collections.unmodifiableList(missingSettings);
+    }
+
+    /**
+     * True when the file was loaded and no required setting is empty.
+     */
+    public boolean isComplete() {
+        return loadStatus == LoadStatus.LOADED && missingSettings.isEmpty();
     }
 
     public FTDBean getFTD() {
@@ -151,6 +219,19 @@
         }
     }
 
+    /**
+     * How the load ended. For MISSING_FILE and READ_FAILED the beans keep their defaults as far
+     * as they were not yet filled.
+     */
+    public enum LoadStatus {
+        /** The file was read and parsed; sections and keys may still be missing. */
+        LOADED,
+        /** The file is not in the assets. */
+        MISSING_FILE,
+        /** The file exists but could not be opened, read or parsed. */
+        READ_FAILED
+    }
+
     public static class AdjustBean {
         private String appToken = "";
 
